Every module's menu entry and tab icon is drawn in the same two template colours, even though the icon lookups already take the module's id. A module cannot stand out in the bottom or side menu, for example a live or alert module in its own colour. A module's configuration should be able to set its own pressed/selected and normal menu colours under the template's names, "menuTextPressColor" and "menuTextNormalColor". Modules that set nothing, or set something that is not a colour, keep the template's colours. Menu text should be able to ask for a module's colours as well.

Today getModuleIconSelector(String id) takes an id and never uses it. Both states of the StateListDrawable come from parseAttrColor on "menuTextPressColor" and "menuTextNormalColor", which only reads template_map. getModuleIcon hands its id straight on to the same method. getMenuTextColor() takes no argument at all. So although a module's flattened map sits in module_datas, or in app_datas once the menu has registered the server's modules, nothing in it can affect how that module is drawn in the menu.

The natural place for a module's own colours is its own map, under the same key names the template uses. Flattening keeps top-level keys as they are, so a module object with "menuTextPressColor": "#00ff00" gives that exact key. I would rather reuse the template's names than invent a nested path, because whoever writes the configuration already knows them.

Deciding which map describes a module already happens in getFragment: app_datas when it holds the sign, else getModuleData. I want the colour lookup to follow the same rule, so I pull that expression into a small private getModuleMap(sign) and have getFragment call it. Its behaviour does not change, and the two lookups cannot drift apart. getModuleData tolerates a null sign, because HashMap.get(null) is fine and the result falls back to an empty map, and getMultiValue tolerates a null map.

For the colour itself I add a private moduleAttrColor(id, name). It takes the module's text for name and returns Color.parseColor of it when it is non-empty and parses. Otherwise it returns parseAttrColor(name), which is exactly what the code does today. I do not build this on getMultiColor with the template text as the default. That would lose parseAttrColor's final "#000000" fallback when the template value itself is broken, and getMultiColor's 0 result cannot be told apart from a deliberately transparent colour. A module that sets nothing, or sets rubbish, therefore gets exactly today's colour.

getModuleIconSelector switches both of its states to moduleAttrColor. For the text, I keep getMenuTextColor() as it is for its caller. It now delegates to a new getMenuTextColor(String id) overload with a null id, and a null id can only reach the template branch. So the side menu's current call gets the same ColorStateList, same states and same order. A menu that wants per-module text colours can pass the id. I update the javadocs of both getMenuTextColor methods and of getModuleIconSelector to say where the colours come from. getModuleIcon's comment ("the same as its tab icon") stays true.

An example with template "menuTextPressColor" = "#ff0000" and "menuTextNormalColor" = "#888888". For a module "news" whose map holds "menuTextPressColor" = "#00ff00", getModuleIconSelector("news") in the selected state is 0xFFFF0000 today and 0xFF00FF00 afterwards, while its normal state stays 0xFF888888 because the module sets no normal colour. For a module whose map holds "menuTextPressColor" = "notacolour", the parse fails and the selected state stays 0xFFFF0000 both before and after. getMenuTextColor() returns {0xFFFF0000, 0xFFFF0000, 0xFF888888} in both versions.

Entries in app_datas come from the server's module list. They probably carry no colour keys, so such modules fall back to the template, which is today's behaviour. That is also why the lookup prefers app_datas only when the sign is present there, mirroring getFragment. A module configured in the asset but shown from server data will probably not pick up its asset colours. I accept this for now rather than merging the two maps, which would also change what getFragment sees.

A test should pin down a few cases. A module colour overrides the template for the icon's selected and normal states independently. An unparsable or empty module colour falls back to the template. A broken template value still ends in black. getMenuTextColor() and getMenuTextColor(null) equal the template-only list. getFragment still resolves the same fragment for a sign present in app_datas and for one only in module_datas.

@@ -103,6 +103,11 @@
         return map == null ? new HashMap<String, String>() : map;
     }
 
+    /** The module's map: what the app data gave for it, else its configured map; empty for none. */
+    private static Map<String, String> getModuleMap(String sign) {
+        return app_datas.containsKey(sign) ? app_datas.get(sign) : getModuleData(sign);
+    }
+
     public static Map<String, String> getApiData(String sign) {
         Map<String, String> map = api_datas.get(sign);
         return map == null ? new HashMap<String, String>() : map;
@@ -236,11 +241,19 @@
         return "1".equals(getMultiValue(template_map, "moduleSeparatorline", "0"));
     }
 
-    /** The menu text colours: the press colour when pressed or selected, else the normal colour. */
+    /** The menu text colours: the template's press colour when pressed or selected, else its normal colour. */
     public static android.content.res.ColorStateList getMenuTextColor() {
-        int press = parseAttrColor("menuTextPressColor");
+        return getMenuTextColor(null);
+    }
+
+    /**
+     * The menu text colours of the module id: its own "menuTextPressColor" and "menuTextNormalColor"
+     * where it configures them, else the template's; a null id gives the template's alone.
+     */
+    public static android.content.res.ColorStateList getMenuTextColor(String id) {
+        int press = moduleAttrColor(id, "menuTextPressColor");
         return new android.content.res.ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                new int[]{press, press, parseAttrColor("menuTextNormalColor")});
+                new int[]{press, press, moduleAttrColor(id, "menuTextNormalColor")});
     }
 
     /** A module's menu icon (the same as its tab icon). */
@@ -248,12 +261,23 @@
         return getModuleIconSelector(id);
     }
 
-    /** A module's tab icon: the checked colour when selected, else the normal colour. */
+    /** A module's tab icon: the checked colour when selected, else the normal colour (the module's own, else the template's). */
     public static android.graphics.drawable.Drawable getModuleIconSelector(String id) {
         android.graphics.drawable.StateListDrawable icon = new android.graphics.drawable.StateListDrawable();
-        icon.addState(new int[]{android.R.attr.state_selected}, new android.graphics.drawable.ColorDrawable(parseAttrColor("menuTextPressColor")));
-        icon.addState(new int[0], new android.graphics.drawable.ColorDrawable(parseAttrColor("menuTextNormalColor")));
+        icon.addState(new int[]{android.R.attr.state_selected}, new android.graphics.drawable.ColorDrawable(moduleAttrColor(id, "menuTextPressColor")));
+        icon.addState(new int[0], new android.graphics.drawable.ColorDrawable(moduleAttrColor(id, "menuTextNormalColor")));
         return icon;
+    }
+
+    /** The colour name in the module id's own map when it parses, else the template's (black when unset). */
+    private static int moduleAttrColor(String id, String name) {
+        String own = getMultiValue(getModuleMap(id), name, "");
+        try {
+            if (!own.isEmpty()) return Color.parseColor(own);
+        } catch (IllegalArgumentException ignored) {
+            // use the template's colour
+        }
+        return parseAttrColor(name);
     }
 
     /**
@@ -262,7 +286,7 @@
      * (com.zenbefen.android.factory.TYPEFragment); null when it has none.
      */
     public static androidx.fragment.app.Fragment getFragment(String sign) {
-        Map<String, String> module = app_datas.containsKey(sign) ? app_datas.get(sign) : getModuleData(sign);
+        Map<String, String> module = getModuleMap(sign);
         String type = getMultiValue(module, "module_type", "");
         android.os.Bundle args = new android.os.Bundle();
         args.putString("sign", sign);
